The delete-volume-block handler repeats itself in two places, and the copies drift apart. The SQL-failure and general-failure handlers each carry their own rollback-and-log block, written slightly differently. The success path has three near-identical lines that read Version, DiskId and OldVolumeId, with the field order fixed only by the order of those lines. I want the rollback attempt and the list of trailing fields each defined once, so the next change touches one place. Every status code, error text, response field and commit or rollback decision must stay exactly as it is today.

The handler calls DBDeleteVolBlock and splits the returned string into tokens. When the status is 0 and more tokens follow, it writes three more response values. It does this in three separate statements: one writes "Version", one writes "DiskId" and one writes "OldVolumeId". Each calls parsedMessage.nextToken().trim(). The only thing that says which token goes with which name is the order of those three lines. A comment above them restates the same order in words, so the order is recorded twice and could fall out of step.

The failure handling has the same problem. The SQLException handler and the generic Exception handler both wrap connection.rollback() in a try/catch and log the rollback failure through ErrorLogger.getError. They react differently to that failure. The SQL path switches the code to -1000 and replaces the message with sqlExc.toString(). The generic path logs the failure and keeps its -1000 and its text. That difference is intended, and the comments in both handlers describe it. The attempt-and-log part is the same in both, written out twice with different variable names.

For the fields, I will put the three names into one private static final array, in the order the database function returns them, and loop over it. I will keep the guard as it stands. The fields are read only when parsedMessage.hasMoreTokens() is true after the status, and inside the loop every name still calls nextToken() with no per-field check. That keeps one existing edge case exactly as it is. If only one token follows a zero status, the first field is appended and the second nextToken() throws NoSuchElementException. The generic Exception handler catches it, reports -1000 with that exception's text and rolls back. I will reword the comment so it states this plainly and points at the array instead of repeating the names.

I also considered guarding each field individually so a short result would write whatever is present. That changes behaviour callers may rely on, because today a short success result fails the call and rolls back. The task asks for no such change, so I am not doing it.

For the rollback, I will add one private static helper. It attempts connection.rollback(), logs any exception through ErrorLogger.getError, and returns whether the rollback succeeded. The SQL handler sets -1003 and the driver message first, then switches to -1000 and sqlExc.toString() only when the helper returns false. That matches the current order of assignments. The generic handler calls the helper and ignores the result, which matches its current log-only catch. The helper catches Exception, as both current inner catches do. A null connection, or a runtime failure inside rollback, therefore behaves as before. I am keeping it static and private so it cannot override anything in NGOServerInterface. The rollbacks on a non-zero status and on a delimiter-only result stay direct calls, because there a failure must fall into the SQLException handler as it does now.

Some examples, with tokens separated by the delimiter. A result of status "0" followed by "2", "7" and "11" gives Status 0, Version 2, DiskId 7 and OldVolumeId 11 and a commit, both today and after the change. A result of "0" followed only by "2" throws NoSuchElementException on the second read in both versions, and produces JTSException -1000 plus a rollback. A bare "0" writes only Status and commits in both. If the delete raises an SQLException and the rollback then also fails, the call reports -1000 with the SQLException's toString() in both versions. If the rollback succeeds, it reports -1003 with the driver message.

Nothing outside the class changes. The execute signature, the response element names and their order, the error codes and the finally block that closes the statement and throws on a non-zero code all stay the same. The existing comment above the SQL handler about the -1000 fallback remains accurate.

A test should pin down four cases. A zero status with three trailing tokens should produce the three values in Version, DiskId, OldVolumeId order. A zero status with exactly one trailing token should throw -1000 and roll back. A non-zero status should write Error and roll back. An SQLException combined with a connection whose rollback throws should give -1000 with the exception's full text.

@@ -23,6 +23,9 @@
 import java.util.StringTokenizer;
 
 public class NGOISDeleteVolBlock extends NGOServerInterface {
+
+    // Fields that follow a zero status, in the order DBDeleteVolBlock returns them.
+    private static final String[] SUCCESS_FIELDS = {"Version", "DiskId", "OldVolumeId"};
 
     public String execute(Connection connection, XMLParser xmlParser, XMLGenerator xmlGenerator) throws JTSException {
         int outputResult = 0;
@@ -66,13 +69,14 @@
                         outputXml.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));
                         connection.rollback();
                     } else {
-                        // The three extra fields are read only when at least one token follows the
-                        // status, and they are read in the fixed order Version, DiskId,
-                        // OldVolumeId.
+                        // The extra fields are read only when at least one token follows the
+                        // status, and they are read in the fixed order of SUCCESS_FIELDS. Once
+                        // started, every field must be present; a missing one raises
+                        // NoSuchElementException, which is reported as -1000.
                         if (parsedMessage.hasMoreTokens()) {
-                            outputXml.append(xmlGenerator.writeValueOf("Version", parsedMessage.nextToken().trim()));
-                            outputXml.append(xmlGenerator.writeValueOf("DiskId", parsedMessage.nextToken().trim()));
-                            outputXml.append(xmlGenerator.writeValueOf("OldVolumeId", parsedMessage.nextToken().trim()));
+                            for (int i = 0; i < SUCCESS_FIELDS.length; i++) {
+                                outputXml.append(xmlGenerator.writeValueOf(SUCCESS_FIELDS[i], parsedMessage.nextToken().trim()));
+                            }
                         }
                         connection.commit();
                     }
@@ -89,10 +93,7 @@
             // code becomes -1000 with the full exception text.
             outputResult = -1003;
             outputError = sqlExc.getMessage();
-            try {
-                connection.rollback();
-            } catch (Exception exc) {
-                ErrorLogger.getError(exc);
+            if (!rollbackQuietly(connection)) {
                 outputResult = -1000;
                 outputError = sqlExc.toString();
             }
@@ -106,11 +107,7 @@
             outputError = exc.toString();
             // In this handler a failed rollback is only logged, so the code stays -1000 with the
             // original exception's text.
-            try {
-                connection.rollback();
-            } catch (Exception rbExc) {
-                ErrorLogger.getError(rbExc);
-            }
+            rollbackQuietly(connection);
         } catch (Error error) {
             outputResult = -1000;
             outputError = error.toString();
@@ -130,4 +127,19 @@
         }
         return outputXml.toString();
     }
+
+    /*
+     * Rolls back the connection after a failure. Any exception from the rollback is logged and
+     * swallowed so the caller's own error is still reported; the result says whether the rollback
+     * went through.
+     */
+    private static boolean rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (Exception exc) {
+            ErrorLogger.getError(exc);
+            return false;
+        }
+    }
 }
